The air quality helpers grade each pollutant separately, and that is all they can say about the amounts. Two pollutants in the same grade look equally bad, so a screen cannot say which one drives the pollution. When a provider sends pollutant amounts but no overall index, no index can be worked out from them either.

Let callers put any pollutant amount on the common AQI scale, get an overall index from whichever amounts are known, learn the main pollutant or pollutants, and show a health tip that names them. Existing grades, colours and tips must stay as they are.

Today a pollutant amount goes through `level`, which returns the position of the first limit that the amount does not exceed, or 5 above them all. That position picks a name from `LEVELS`, and the amount itself is then forgotten. The result is good enough for a label beside one pollutant, but it says nothing about how far into the grade the amount lies, and it gives no common number by which two pollutants could be compared.

An example shows the gap. With PM2.5 at 95 and PM10 at 180, `level` gives 2 for both: 95 is above 75 and within 115, and 180 is above 150 and within 250. Both statuses therefore read 轻度污染, and nothing in these helpers can tell a caller that PM2.5 is the worse of the two. The tip has the same limit, because `getAqiTipContent` takes only the overall index and returns one fixed text per grade.

There is a second need. The air quality screen grades the value 0 when one provider's index is empty, and `getAirQualityText(0)` is 优. The same screen handles pollutant amounts separately from that index, so clean air may be announced next to pollutants graded much worse. An index worked out from the amounts would give that screen something honest to fall back on.

The data for this is already here. The `AQI` limits are 50, 100, 150, 200 and 300, and each pollutant table has its own limits for the same grades. PM2.5 at 115 and an index of 150 both mark the upper edge of grade 2. Straight-line interpolation between two neighbouring limits therefore turns any amount into an index without a new table. This makes the alignment of the tables a real requirement rather than a convenience, so I state it in a comment above `AQI`.

I considered comparing grades alone and naming the pollutant with the highest one. That needs less code, but it fails in the example above, where both grades are 2, and ties within a grade must be common because there are only six grades. Dividing each amount by its last limit is also simple, but the limits do not grow in proportion from one pollutant to another, so such a ratio could contradict the grades that the status functions report. Interpolation agrees with them.

That agreement depends on rounding. SO2 at 801 is just over the limit of 800, so its grade is 4. Interpolation gives 200.125, and rounding down would turn that into 200, which the `AQI` limits put in grade 3. I round up, so the result is 201 and stays in grade 4. An amount exactly on a limit gives exactly the matching AQI limit, and one below it can never be rounded past that limit, so grading the index always gives the same grade as grading the amount.

The open end needs a decision, since the tables stop at the edge of grade 4. I let the slope of grade 4 carry on and cap the result at 500. PM2.5 at 400 then gives 450, and anything from 450 upwards gives 500. Adding further limits to each table would be more exact, but it would bring in numbers that the grading itself has no use for. The consequence is that values above 300 are an estimate, which is acceptable because they all belong to the last grade anyway. The multiplication runs in `Long`, so an absurdly large reading cannot overflow before the cap applies.

At the low end, a negative amount already falls into grade 0, and its index is held at 0 to match. A missing reading is a different case. The new functions take a map from pollutant to amount, and a caller simply leaves out what it does not know. If the map is empty, the overall index is null rather than 0, because 0 would again claim perfectly clean air. I prefer the map to six nullable `Int` parameters, which are easy to pass in the wrong order without the compiler noticing.

The map needs a key type, so I add a `Pollutant` enum that holds a display label and the matching limits. Its entries share their names with the limit tables, and inside the enum a bare `PM2_5` would mean the entry itself, so the tables are referred to through `BKWeatherTools`. The limits property is internal, because screens only need the label.

The overall index is the highest of the individual indexes. The main pollutants are all those that reach that highest value, not just the first one found. PM2.5 at 75 and PM10 at 150 both give exactly 100, and picking one by its position in the map would be arbitrary. The list follows the order of the enum, so its result does not depend on how the caller built the map. When the overall index is 50 or less the list is empty, since naming a main pollutant in the best grade would only alarm people.

With the new functions, the first example gives 125 for PM2.5, because 95 is halfway between 75 and 115, and 115 for PM10, because 180 is three tenths of the way from 150 to 250. The overall index is 125 and the main pollutant is PM2.5. The new `getAqiTipContent` overload puts 首要污染物：PM2.5。 in front of the usual tip. It still takes the index as its own argument, so a published index keeps choosing the tip even where the calculated one differs slightly.

The present functions keep their signatures and bodies, so current callers get the same grades, colours and tips. It also means that no screen changes by itself: one has to pass its amounts to benefit, and it should pass them in the units it already uses for the status functions. Some amounts are cut to whole numbers before they are graded, and the index inherits that loss, which probably matters most for CO, where the numbers tend to be small.

A test should pin the agreement between the two scales: for every pollutant and for amounts at, just below and just above each limit, `getAirQualityText` of the index must equal the status text of the amount. Beyond that, it should check 95 giving 125 for PM2.5, 801 giving 201 for SO2, the cap at 500, a negative amount giving 0, null for an empty map, both names for the tie at 100, and no main pollutant at an overall index of 50 but one at 51. The tip overload needs a check that it returns the plain tip when there is nothing to name.

@@ -3,7 +3,8 @@
  * matching text, colour, background and tip, and provider condition codes become icons. Compass
  * letters become direction names, and sunrise and sunset times give a day flag. Each pollutant
  * uses the same grading rule with its own five ascending limits, so every per-grade table is read
- * by the same index.
+ * by the same index. The limits also place pollutant amounts on the common AQI scale, which gives
+ * an overall index and names the main pollutants.
  */
 package com.velbedor.weather.prophet.util
 
@@ -20,6 +21,16 @@
      * grade would get another grade's colour or go out of range.
      */
     private val LEVELS = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
+
+    /**
+     * Highest value on the AQI scale.
+     */
+    private const val MAX_INDEX = 500
+
+    /**
+     * Upper limits of grades 0 to 4. Each position marks the same grade edge in AQI and in every
+     * pollutant table below; subIndex converts between them and relies on that.
+     */
     private val AQI = intArrayOf(50, 100, 150, 200, 300)
     private val PM2_5 = intArrayOf(35, 75, 115, 150, 250)
     private val PM10 = intArrayOf(50, 150, 250, 350, 420)
@@ -33,6 +44,20 @@
         R.drawable.lprg_shape_aqi_bg4, R.drawable.lprg_shape_aqi_bg5, R.drawable.lprg_shape_aqi_bg6
     )
     private val TIPS = intArrayOf(R.string.aqi_one, R.string.aqi_two, R.string.aqi_three, R.string.aqi_four, R.string.aqi_five, R.string.aqi_six)
+
+    /**
+     * The graded pollutants with their display names. The tables are qualified because a bare name
+     * would mean the entry itself.
+     */
+    enum class Pollutant(val label: String, internal val limits: IntArray) {
+        PM2_5("PM2.5", BKWeatherTools.PM2_5),
+        PM10("PM10", BKWeatherTools.PM10),
+        SO2("SO2", BKWeatherTools.SO2),
+        NO2("NO2", BKWeatherTools.NO2),
+        CO("CO", BKWeatherTools.CO),
+        O3("O3", BKWeatherTools.O3)
+    }
+
     private val WIND_DIRS = mapOf(
         "N" to "北", "NE" to "东北", "E" to "东", "SE" to "东南", "S" to "南", "SW" to "西南", "W" to "西", "NW" to "西北"
     )
@@ -45,6 +70,21 @@
     private fun level(value: Int, limits: IntArray): Int = limits.indexOfFirst { value <= it }.let { if (it < 0) 5 else it }
 
     /**
+     * Places an amount on the AQI scale by straight-line interpolation within its grade. For
+     * example, PM2.5 at 95 is halfway between 75 and 115 and gives 125, halfway between 100 and
+     * 150. Rounding up keeps an amount just over a limit in the higher grade. Above the last limit
+     * the slope of grade 4 carries on up to MAX_INDEX, and a negative amount gives 0.
+     */
+    private fun subIndex(value: Int, limits: IntArray): Int {
+        val grade = level(value, limits).coerceAtMost(limits.lastIndex)
+        val low = if (grade == 0) 0 else limits[grade - 1]
+        val lowIndex = if (grade == 0) 0 else AQI[grade - 1]
+        val width = limits[grade] - low
+        val rise = (value - low).toLong() * (AQI[grade] - lowIndex)
+        return (lowIndex + (rise + width - 1) / width).coerceIn(0L, MAX_INDEX.toLong()).toInt()
+    }
+
+    /**
      * Style 1 drops the "污染" suffix from the polluted grades; the first two names have none and
      * are unchanged.
      */
@@ -53,6 +93,17 @@
     fun getAirQualityText(aqi: Int): String = text(level(aqi, AQI))
     fun getAirQualityText(aqi: Int, style: Int): String = text(level(aqi, AQI), style)
     fun getAqiTipContent(aqi: Int): String = BKMyApplication.CONTEXT.getString(TIPS[level(aqi, AQI)])
+
+    /**
+     * The tip for aqi with the main pollutants named in front of it, or the plain tip when there
+     * is none to name.
+     */
+    fun getAqiTipContent(aqi: Int, amounts: Map<Pollutant, Int>): String {
+        val primary = getPrimaryPollutants(amounts)
+        if (primary.isEmpty()) return getAqiTipContent(aqi)
+        return "首要污染物：" + primary.joinToString("、") { it.label } + "。" + getAqiTipContent(aqi)
+    }
+
     fun getAqiIndexBg(aqi: Int): Int = BGS[level(aqi, AQI)]
     fun getAqiIndexColor(aqi: Int): Int = ContextCompat.getColor(BKMyApplication.CONTEXT, COLORS[level(aqi, AQI)])
 
@@ -82,6 +133,28 @@
     fun getO3Status(v: Int, style: Int): String = text(level(v, O3), style)
 
     /**
+     * One pollutant's index on the AQI scale, from an amount in the unit its status function takes.
+     */
+    fun getPollutantIndex(pollutant: Pollutant, v: Int): Int = subIndex(v, pollutant.limits)
+
+    /**
+     * Overall index, which is the highest index among the given amounts. Leave unknown pollutants
+     * out of the map; an empty map gives null, not 0, because 0 would mean clean air.
+     */
+    fun getAqiFromPollutants(amounts: Map<Pollutant, Int>): Int? =
+        amounts.maxOfOrNull { (pollutant, v) -> getPollutantIndex(pollutant, v) }
+
+    /**
+     * Every pollutant that reaches the overall index, in enum order, so a tie names them all. The
+     * list is empty when nothing is known or the overall index is still in the first grade.
+     */
+    fun getPrimaryPollutants(amounts: Map<Pollutant, Int>): List<Pollutant> {
+        val aqi = getAqiFromPollutants(amounts) ?: return emptyList()
+        if (level(aqi, AQI) == 0) return emptyList()
+        return Pollutant.values().filter { p -> amounts[p]?.let { getPollutantIndex(p, it) } == aqi }
+    }
+
+    /**
      * Groups of condition codes share one icon, and any code not listed gets the unknown icon.
      */
     fun getHFWeatherIcon(code: Int): Int = when (code) {
